The lock screen starts its countdown from the full stored lock length every time the screen is created. A rotation, or the screen being opened again while a lock runs, restarts the lock from the beginning. A countdown from an earlier screen keeps running in the background and can end the lock and clear its settings on its own. The time spent loading the app list is also not counted. A lock should end at one fixed moment, however often the screen is rebuilt, and only one countdown should ever be able to end it.

Today `onCreate` reads `LockDuration` into `mDurationInMilliSecond` and sets `mRemainingDurationInMilliSecond` to the same value. The `LoadApplications` task then calls `countDowntimer()` from `onPostExecute`, which builds a `CountDownTimer` over `mDurationInMilliSecond`. Nothing records when the lock began. Every new instance of the activity therefore counts down the whole stored duration from zero. The timer is a local variable, `mCount`, so nothing ever cancels it, even after the activity that started it is destroyed.

At least two places in the program build intents for this activity: the detector service and the app listener receiver. They probably launch it again while a lock is running, whenever a locked app comes to the front. A configuration change also recreates it. Each of these paths restarts the lock in full.

Worse, the old instance's timer stays alive. When it reaches zero, its `onFinish` stops `DetectorService`, clears every preference and opens `MainActivity`. That happens in the middle of the newer instance's lock. Two timers fire two `onFinish` calls, and each one clears, stops and starts activities.

A concrete case shows the cost. Take `LockDuration` = 5,400,000 ms, shown as 01 : 30. If the activity is recreated 1,200,000 ms in, the current code starts a fresh 5,400,000 ms timer, so the lock ends 6,600,000 ms after it began. The first timer still ends at 5,400,000 ms and tears everything down while the second shows about 20 minutes left. With the new lines, the end point T0 + 5,400,000 is stored the first time. The recreated instance computes 4,200,000 ms left and shows 01 : 10 : 00. The lock ends at T0 + 5,400,000 no matter how often the screen is rebuilt.

The timer is also started only after the list has loaded. The load time (installed packages, labels and icons) is never charged to the lock. If loading takes 3 s, the lock currently lasts 5,403,000 ms from `onCreate`. With a fixed end point, `countDowntimer()` measures the remaining time again when it runs. The timer then starts at 5,397,000 ms, and the lock still ends at the stored moment.

My fix is to store the end of the lock instead of its length. I keep it in the same preferences under a new key, `LockEndTime`. `restoreLockEndTime()` reads that key. If none is stored, it stores now + duration. `computeRemainingTime()` turns the end point into the time left. `LockDuration`, `List_Size` and `Apps_n` keep their meaning, and nothing else has to write the new key. The existing `mPreferences.edit().clear()` at the end of a lock already removes it along with the rest, so the next lock starts clean.

I could instead read the remaining time back from the `RemainingDuration` singleton. The file only ever writes it, through `setmTimeDuration`. A singleton also disappears with the process, while the preferences do not. Passing state through `onSaveInstanceState` would cover rotation but not a fresh launch from the service or receiver, and those are the main paths.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the wall-clock time, and `CountDownTimer` itself counts on that clock. Its weakness is that it restarts at boot. A stored end from before a reboot may then lie further ahead than the whole lock. I treat an end point more than `mDurationInMilliSecond` away as untrustworthy and store a fresh one, so at worst the lock starts over. `computeRemainingTime()` also caps the result at the full duration and floors it at 0. A stale end that happens to lie in the past after a reboot counts as an expired lock, and I accept that.

A missing or zero duration must still behave as it does now: the lock ends at once, the preferences are cleared and `MainActivity` opens. `restoreLockEndTime()` returns "now" without writing anything when the duration is not positive. `countDowntimer()` then finds 0 left and calls the ending logic directly. Before, a zero-length `CountDownTimer` did the same thing from inside `start()`. The total-time label is now set before that check rather than after `start()`. The text is the same: hours and minutes of the full duration, so 5,400,000 ms still reads 01 : 30.

To keep only one countdown alive, the timer moves into a field, `mCountDownTimer`. `countDowntimer()` cancels any previous one before building a new one. `onDestroy` cancels it, so a destroyed instance can no longer end the lock. Cancelling there is safe because the end point stays stored, and the next instance resumes with what is left. If the lock expires while no instance exists, the next instance sees 0 left and ends the lock the same way. The ending steps move into `finishLock()`, guarded by `mLockFinished`, so the stop, clear and navigate sequence runs at most once per instance, whether it comes from `onFinish` or from finding no time left.

The background task is kept in `mLoadTask` so that `onDestroy` can cancel it. Otherwise its `onPostExecute` would start a countdown for a dead activity. Cancelling means `onPostExecute` is skipped and `onCancelled` runs instead, so `onCancelled` now dismisses the progress dialog if it is still showing. `onPostExecute` also skips the countdown when `isFinishing()` is true.

The remaining-time formatting moves into `showRemainingTime()` and is also called once before the timer starts, so the label is right immediately rather than after the first tick. The singleton gets the remaining time in `onCreate` and again when the countdown starts, instead of keeping whatever it held before the first tick. The service therefore reads a current value from the start. The comments in `onCreate` about the zero-duration case and the starting remaining value, the class header and the task's doc comment are all updated to match.

Callers are unaffected. Back still only hides the bubble, since `onBackPressed` is untouched, and the intents that open the activity need nothing new.

A test should pin down several things. A stored end point is reused across two `onCreate` calls with the clock advanced, so the second instance starts from the reduced time. A missing end point is written as now + `LockDuration`. An end point more than the full duration ahead is replaced. Zero duration ends the lock without writing `LockEndTime`. After `onDestroy`, the old instance's timer no longer clears the preferences. `onBackPressed` still leaves the activity running.

@@ -1,6 +1,9 @@
 /*
  * Runs the active lock. It reads the locked package names and lock length from SharedPreferences,
  * builds their rows on a background task, and then counts the lock down once per second.
+ * The end of the lock is kept as a point on the elapsed-realtime clock in the same preferences,
+ * so an instance created while a lock runs counts down only the time that is left, and an
+ * instance that is destroyed stops its own countdown.
  * DetectorService is started in onCreate, and each tick publishes the remaining milliseconds
  * through the RemainingDuration singleton. When the timer ends, the service is stopped, all the
  * preferences are cleared, and control returns to MainActivity. The countdown begins only after
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,12 @@
     private RemainingDuration mRemaining;
     private long mRemainingDurationInMilliSecond;
     private Appnext mAppNext;
+    // Key for the point on the elapsed-realtime clock at which the current lock ends.
+    private static final String LOCK_END_TIME = "LockEndTime";
+    private long mLockEndTime;
+    private CountDownTimer mCountDownTimer;
+    private LoadApplications mLoadTask;
+    private boolean mLockFinished = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,17 @@
         // List_Size; with no stored size the loop reads nothing and no apps are listed.
         int mListSize = mPreferences.getInt("List_Size", 0);
         Log.d(TAG, "---Size List :" + mListSize);
-        // With no stored LockDuration this is 0, and the timer started later finishes at once,
-        // clearing the preferences and opening MainActivity.
+        // With no stored LockDuration this is 0, no end point is stored, and the countdown started
+        // later finds no time left and ends the lock at once, clearing the preferences and
+        // opening MainActivity.
         mDurationInMilliSecond = mPreferences.getLong("LockDuration", 0);
-        // Starts equal to the full duration until the first tick replaces it.
-        mRemainingDurationInMilliSecond = mDurationInMilliSecond;
+        // The lock ends at a fixed point kept in the same preferences, so an activity created
+        // again while the lock runs continues it instead of starting over.
+        mLockEndTime = restoreLockEndTime();
+        // Starts as the time still left, published at once so the shared value is current before
+        // the first tick.
+        mRemainingDurationInMilliSecond = computeRemainingTime();
+        mRemaining.setmTimeDuration(mRemainingDurationInMilliSecond);
         Log.d(TAG, "---Duration :" + mDurationInMilliSecond);
         for (int i = 1; i <= mListSize; i++) {
             String mApp = mPreferences.getString("Apps" + "_" + i, "");
@@ -87,7 +103,8 @@
 
         }
         initUI();
-        new LoadApplications().execute((Void[]) null);
+        mLoadTask = new LoadApplications();
+        mLoadTask.execute((Void[]) null);
         startService(new Intent(this, DetectorService.class));
     }
 
@@ -96,55 +113,130 @@
         mRemainigntime = (TextView) findViewById(R.id.rem_time);
     }
 
+    /**
+     * Reads the stored end point of the lock. When none is stored, or the stored one lies further
+     * ahead than the whole lock (elapsedRealtime starts again from zero after a reboot), a new end
+     * point one full duration from now is stored. With no duration nothing is stored and the lock
+     * counts as already over.
+     */
+    private long restoreLockEndTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDurationInMilliSecond <= 0) {
+            return now;
+        }
+        long storedEnd = mPreferences.getLong(LOCK_END_TIME, 0);
+        if (storedEnd <= 0 || storedEnd - now > mDurationInMilliSecond) {
+            storedEnd = now + mDurationInMilliSecond;
+            mPreferences.edit().putLong(LOCK_END_TIME, storedEnd).commit();
+        }
+        return storedEnd;
+    }
+
+    /**
+     * Time left until the stored end point, never below 0 and never above the full duration.
+     */
+    private long computeRemainingTime() {
+        long remaining = mLockEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mDurationInMilliSecond);
+    }
+
     @SuppressLint("InlinedApi")
     private void countDowntimer() {
-        CountDownTimer mCount = new CountDownTimer(mDurationInMilliSecond, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into hours, minutes and seconds; for example,
-                // 5,025,000 ms gives 5025 s, 1 hour, 1425 / 60 = 23 minutes and 45 seconds, shown
-                // as 01 : 23 : 45.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds % 3600 / 60;
-                int hours = seconds / 3600;
-                seconds = seconds % 60;
-
-                mRemainigntime.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
-
-                // The shared remaining time is taken from millisUntilFinished, then published
-                // through RemainingDuration.
-                mRemainingDurationInMilliSecond = millisUntilFinished;
-                mRemaining.setmTimeDuration(mRemainingDurationInMilliSecond);
-            }
-
-            @Override
-            public void onFinish() {
-                // Ends the lock: the detector stops, every key in these preferences is cleared
-                // (names, size and duration), and the shared remaining time drops to 0 before
-                // MainActivity opens.
-                LockedAppActivity.this.stopService(new Intent(mContext, DetectorService.class));
-                mPreferences.edit().clear().commit();
-                mSelectedApps.clear();
-                mRemaining.setmTimeDuration(0);
-                Intent iLockedApp = new Intent(mContext, MainActivity.class);
-                startActivity(iLockedApp);
-                LockedAppActivity.this.finish();
-            }
-        };
-        mCount.start();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Measured again here, since the time spent loading the list counts against the lock.
+        mRemainingDurationInMilliSecond = computeRemainingTime();
 
         // Shows only the hours and minutes of the full duration and drops the seconds; for
         // example, 5,400,000 ms gives 5400 s and 01 : 30.
         mTotalTime.setText(String.format("%02d : %02d",
                 mDurationInMilliSecond / 1000 / 3600,
                 mDurationInMilliSecond / 1000 % 3600 / 60));
+
+        if (mRemainingDurationInMilliSecond <= 0) {
+            finishLock();
+            return;
+        }
+        showRemainingTime(mRemainingDurationInMilliSecond);
+        mRemaining.setmTimeDuration(mRemainingDurationInMilliSecond);
+
+        mCountDownTimer = new CountDownTimer(mRemainingDurationInMilliSecond, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+
+                // The shared remaining time is taken from millisUntilFinished, then published
+                // through RemainingDuration.
+                mRemainingDurationInMilliSecond = millisUntilFinished;
+                mRemaining.setmTimeDuration(mRemainingDurationInMilliSecond);
+            }
+
+            @Override
+            public void onFinish() {
+                finishLock();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Splits the remaining time into hours, minutes and seconds; for example,
+        // 5,025,000 ms gives 5025 s, 1 hour, 1425 / 60 = 23 minutes and 45 seconds, shown
+        // as 01 : 23 : 45.
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds % 3600 / 60;
+        int hours = seconds / 3600;
+        seconds = seconds % 60;
+
+        mRemainigntime.setText(String.format("%02d : %02d : %02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Ends the lock at most once per instance: the countdown is cancelled, the detector stops,
+     * every key in these preferences is cleared (names, size, duration and end point), and the
+     * shared remaining time drops to 0 before MainActivity opens.
+     */
+    private void finishLock() {
+        if (mLockFinished) {
+            return;
+        }
+        mLockFinished = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        stopService(new Intent(mContext, DetectorService.class));
+        mPreferences.edit().clear().commit();
+        mSelectedApps.clear();
+        mRemaining.setmTimeDuration(0);
+        Intent iLockedApp = new Intent(mContext, MainActivity.class);
+        startActivity(iLockedApp);
+        finish();
     }
 
     @Override
     protected void onResume() {
         mAppNext.showBubble();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running lock keeps its stored end point, so this only stops this instance's
+        // countdown and loading; the next instance picks up the time that is left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+        }
+        super.onDestroy();
     }
     
     /**
@@ -198,8 +290,9 @@
 
     /**
      * Shows a progress dialog on the UI thread and builds the adapter off it. Back on the UI
-     * thread, it sets the adapter, dismisses the dialog and starts the countdown. progress is
-     * assigned in onPreExecute, which runs before onPostExecute dismisses it.
+     * thread, it sets the adapter, dismisses the dialog and starts the countdown unless the
+     * activity is finishing. progress is assigned in onPreExecute, which runs before
+     * onPostExecute dismisses it; a cancelled task dismisses it in onCancelled instead.
      */
     private class LoadApplications extends AsyncTask<Void, Void, Void> {
 
@@ -215,6 +308,9 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         @Override
@@ -222,7 +318,9 @@
             super.onPostExecute(result);
             setListAdapter(mSelectedListAdaptor);
             progress.dismiss();
-            countDowntimer();
+            if (!isFinishing()) {
+                countDowntimer();
+            }
         }
 
         @Override
